If a document upload finishes after the user has left the upload screen, handling the result can crash the app, and the uploaded file's URL is never saved. Keep the URL in preferences even then, without a crash, so that the finished upload is not lost.

When a result with a non-empty URL arrives, the first thing onChanged does is ask the fragment for a context through requireContext, and only then does it write the URL to preferences. requireContext throws IllegalStateException when the fragment is not attached. An upload is slow enough for the user to leave in the meantime, so in that case the exception comes before putString and the URL goes with it. Whether a late result really reaches this observer depends on the lifecycle owner it is registered with, which still has to be checked at the registration site. The handler itself should not depend on that, though.

Saving the URL needs a context but not the fragment. The row binding is already at hand, and a view keeps its context for its whole life, so I take the context for putString from uploadDoc. Simply returning early for a detached fragment would stop the crash but still drop the URL, which is the part worth keeping. After the save I read fragment.getContext() once and stop if it is null. I prefer that to isAdded, because a fragment being removed or sitting on the back stack can report false there while it still has a context, and such results are handled today. The null check stops only in the cases where requireContext would throw.

Take prefKey "id_proof" and the URL "files/id.pdf". With a detached fragment, the present lines throw and nothing is stored under "id_proof". With the new lines "files/id.pdf" is stored, and the method returns before the status list is fetched. With an attached fragment the same URL is stored and the adapter still gets the fragment's context. A null or empty URL still does not enter the block.

The consequence to accept is that startUpload is not called for a detached fragment, so the saved URL is probably picked up only when the screen is opened again; that is worth checking. The class comment has to state this case. A test should pin down both sides: detached, the preference is written and nothing is thrown; attached, the row still switches and startUpload still receives the URL.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a raw file upload for one document row. When the result carries a
  * non-empty file URL, that URL is saved in preferences under the given key. The row then switches
- * to an uploaded state, and JMDocUploadFragment.startUpload is called with the URL. A null or
- * empty URL changes nothing.
+ * to an uploaded state, and JMDocUploadFragment.startUpload is called with the URL. When the
+ * fragment has no context any more by the time the result arrives, the URL is still saved, but the
+ * row is left as it is and startUpload is not called. A null or empty URL changes nothing.
  */
 package app.listeners;
 
@@ -59,11 +60,17 @@
         boolean isUploadSuccessful  =   (UploadFileURL  !=  null)   &&
                 (UploadFileURL.length()    >   0);
         if  (isUploadSuccessful)    {
-            Context context8    =   fragment.requireContext();
+            // The upload may finish after the user has left the screen, so the URL is saved through
+            // the context of the row view, which does not need an attached fragment.
+            Context context8    =   listBinding.uploadDoc.getContext();
             PrefsHelper.putString(context8, prefKey, uploadData.getFileURL());
+            // Everything below works on the fragment's screen and is skipped once that is gone.
+            Context context =   fragment.getContext();
+            if  (context    ==  null)   {
+                return;
+            }
             RecyclerView    optionList  =
                     listBinding.optionList;
-            Context context =   fragment.requireContext();
             ArrayList<JMDocUploadStatusDTO> statusList   =
                     fragment.getStatusManager().getStatusList("upload_success",
                             docType);
